The gate only lets the reader ask whether new data has arrived. The reader has to poll it in a loop, either spinning, which costs CPU, or sleeping between checks, which adds latency. I want the reader thread to be able to block until the writer publishes new state, whether through a plain write or a committed write object, with a timeout so a stalled writer cannot hang it. The writer drives the motor loop and must stay cheap. When nobody is waiting, it should not take a lock or pay anything extra per write.

The gate is a triple buffer built as a ring of three links. `mRead` is the element the reader holds, `mWrite` is the last published one, and `mWorking` is the one being filled. `isModified()` compares `mRead` and `mWrite`. `read()` returns null when they are equal; otherwise it moves `mRead` onto `mWrite` in a loop until they match and returns that element's data. The writer publishes in two ways. `write()` copies into a free element and then assigns `mWrite = mWorking`. `commitWriteObject()` assigns `mWrite = mWorking` for an element handed out earlier by `getWriteObject()`. Everything is volatile and lock-free, and neither side ever waits for the other.

That suits the writer. The reader, though, has only two ways to get data: `read()`, which answers null at once if nothing is pending, and `isModified()`. The motor code uses exactly these two calls: it calls `sGateMDS.read()` and checks `sGateMDS.isModified()`. A consumer that wants to react as soon as new state lands has to spin on that check or sleep for a guessed interval. A spin burns a core. A sleep delays every update by up to the sleep length. The gate already knows the exact moment of publication, because both publishing paths end in the same assignment to `mWrite`, so it is the natural place to offer a blocking read.

What I want is a reader-side call that takes a timeout in milliseconds and returns the same thing `read()` would return once data is pending. If nothing is published before the timeout runs out, it returns null, so the reader keeps the null-means-nothing-new convention it already has. Take a gate with no write yet and call it with 50. Today the only option is `read()`, which returns null immediately. With the new call, the thread sleeps for about 50 ms and then returns null. If another thread writes an item with value 7 after 10 ms, the call returns that item after roughly 10 ms instead of whenever the next poll happens. If a write is already pending when the call starts, it returns right away, exactly like `read()`.

The hard constraint is the writer. It probably runs in a periodic control loop, and I do not want every `write()` to enter a monitor. So I keep a volatile counter `mWaiters` of readers currently inside the blocking call, and the writer only touches the monitor when that counter is positive. The correctness argument is the classic store-then-load pairing on volatiles. The writer stores `mWrite` and then loads `mWaiters`. The reader, under the monitor, increments `mWaiters` and then loads `mWrite` through `isModified()`. Volatile accesses are sequentially consistent, so at least one side sees the other's store. If the writer sees the waiter, it takes the monitor and calls `notifyAll()`. The reader still holds the monitor until `wait()` releases it, so the notify cannot slip in before the reader is actually waiting. If the writer sees zero, the reader's check is guaranteed to see the new `mWrite`, so the reader never goes to sleep.

I put that notification in a small private `signalReader()` helper and call it right after `mWrite = mWorking` in both `write()` and `commitWriteObject()`. These are the only two places where `mWrite` changes after construction. In `write()`, the call goes between the assignment and `return mWrite.mData`. With a single writer, `mWrite` cannot change in between, so the returned object stays the same. The motor code depends on this when it calls `getMDReference` on the result. `getWriteObject()` publishes nothing, so it needs no signal. A reader waiting there keeps waiting until the commit, which matches what `read()` would see.

Other approaches were possible. I could synchronize every write and always notify, which is simpler but adds a lock to every cycle of the writer for a feature most gates never use. I could store the reader's `Thread` and use `LockSupport.park`/`unpark`. That avoids the monitor, but it brings its own publication and spurious-wakeup bookkeeping, and a plain monitor with a counter is easier to reason about next to the existing volatile scheme. A sleep-and-poll helper inside the gate would only move the latency problem into the class.

Inside the wait I loop on `!isModified()`, because `wait()` may return spuriously and because notifications are shared. The deadline is computed once from `System.nanoTime()`. Each iteration recomputes the remaining time as deadline minus now, so a spurious wakeup does not restart the full timeout. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge timeout such as `Long.MAX_VALUE` does not wrap into the past. The deadline sum itself may wrap, but the difference `deadline - System.nanoTime()` stays correct under two's-complement arithmetic for any real elapsed time. That needs the new `java.util.concurrent.TimeUnit` import.

`Object.wait(0)` means wait forever, so the wait length must never be zero while time remains. I pass `TimeUnit.NANOSECONDS.toMillis(remaining) + 1`. That overshoots by at most a millisecond, which is harmless, and when less than a millisecond is left it still waits one tick instead of blocking indefinitely. The addition cannot overflow, because the millisecond value is at most about 9.2e12.

A timeout of zero or less does not wait at all and just delegates to `read()`. A zero-timeout call that blocked forever would contradict the null-on-timeout contract and would surprise anyone used to the existing non-blocking read. I also check `isModified()` before entering the monitor, so the common case of data already pending skips the lock entirely.

Interruption is propagated as `InterruptedException`, as `Object.wait` throws it. The decrement of `mWaiters` sits in a `finally` block, so an interrupted or timed-out reader leaves the counter at its old value, and the writer goes back to its lock-free path. The counter is changed only under `mMonitor`, so the increment and decrement on a volatile are not racy among waiters. The writer only reads it.

After the wait, whether it timed out or was woken, the method ends by calling `read()` rather than reading `mWrite` itself. That reuses the existing convergence loop that keeps `mRead` on the newest element, and it means a write landing just after the timeout is still returned instead of lost. The gate remains designed for one reader thread. Calling `read()` and the blocking variant concurrently from two threads was never safe for `mRead` and is not made safe now, and I say so in the Javadoc.

The cost to the writer when someone is waiting is one monitor entry per publication. It can briefly contend with a reader that is between its increment and its `wait()`. That window covers only a couple of comparisons, so it is acceptable. I note it in the helper's comment so nobody later mistakes the gate for fully wait-free in that case.

Nothing visible to existing callers changes. `read()`, `isModified()`, `write()`, `getWriteObject()` and `commitWriteObject()` keep their signatures and results. The extra call in the publishing paths only reads a volatile int when nobody waits. The class comment gains a sentence about the blocking read, and the two new fields get comments saying who uses them and under which lock.

The tests should pin down several things. The blocking read on a fresh gate returns null after the timeout. It returns the value written by a second thread while it waits. It returns immediately when a write is already pending. A timeout of 0 behaves like `read()`. A value published through `getWriteObject()` followed by `commitWriteObject()` wakes the reader too, while `getWriteObject()` alone does not. Interrupting the waiting thread raises `InterruptedException`, and later writes and reads still work. The existing assertions on null-before-first-write and latest-value-wins must keep passing unchanged.

@@ -1,9 +1,15 @@
 package org.jallelin.robot.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Passes the latest written state from a writer to a reader through a ring of three elements: one
  * the reader holds, one last written, one being filled. A writer always finds an element that is
  * neither of the other two.
+ * <br><br>
+ * The reader either polls with read()/isModified() or blocks in awaitRead() until the writer
+ * publishes new state. Writing never blocks on the reader; the writer only touches a monitor while
+ * a reader is actually waiting. The gate is meant for one writer thread and one reader thread.
  */
 public class TGate<T extends TICloneable<T>> 
 {
@@ -14,6 +20,12 @@
 	private volatile Link<T> mWrite;
 
 	private volatile Link<T> mWorking;
+
+	// Monitor a reader blocks on in awaitRead(); the writer notifies it after publishing.
+	private final Object mMonitor = new Object();
+	// Readers currently inside awaitRead(). Changed only under mMonitor, read by the writer
+	// without the lock so that an unobserved gate costs the writer nothing.
+	private volatile int mWaiters = 0;
 	
 	//-----------------------------------------------------------------------------------------
 	//	public implementation
@@ -67,6 +79,51 @@
 	}
 	
 	/**
+	 * Get the latest read object, waiting for the writer if no new data are available.
+	 * Behaves like read(), but instead of returning null at once the calling thread sleeps until
+	 * new data are published by write() or commitWriteObject(), or until the timeout expires.
+	 * 
+	 * <br><br> Call from the reader thread only; it must not run concurrently with read().
+	 * 
+	 * @param timeoutMillis - maximum time to wait in milliseconds. A value of 0 or less does not
+	 * wait at all and behaves exactly like read().
+	 * @return read object, or null if no data became available within the timeout
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public T awaitRead(long timeoutMillis) throws InterruptedException
+	{
+		if(timeoutMillis <= 0 || isModified())
+			return read();
+		
+		// toNanos saturates, and the difference below stays correct even if the sum wraps.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized(mMonitor)
+		{
+			// Announce the waiter before checking mWrite. The writer assigns mWrite before it
+			// looks at mWaiters, so either this check sees the new element or the writer sees
+			// the waiter and notifies - after wait() has released the monitor.
+			mWaiters++;
+			try
+			{
+				while(!isModified())
+				{
+					final long remaining = deadline - System.nanoTime();
+					if(remaining <= 0)
+						break;
+					// +1 so that a fraction of a millisecond never turns into wait(0) = forever
+					mMonitor.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+				}
+			}
+			finally
+			{
+				mWaiters--;
+			}
+		}
+		// read() also picks up a write that arrives right after the timeout.
+		return read();
+	}
+	
+	/**
 	 * Write to gate buffer.
 	 * @param writeObject - object to write to buffer
 	 * @return write object
@@ -82,6 +139,7 @@
 		mWorking.mData.copyDataFrom(writeObject);
 		// Assigned only after the copy is complete, so a reader never sees a half-filled element.
 		mWrite = mWorking;
+		signalReader();
 		// return pointer to returned object
 		return mWrite.mData ;
 	}
@@ -136,6 +194,7 @@
 		{
 			// basically set write pointer <-> latest modified object.
 			mWrite = mWorking;
+			signalReader();
 			return mWrite.mData;
 		}
 	}
@@ -143,6 +202,23 @@
 	//-----------------------------------------------------------------------------------------
 	//	private-code
 	//-----------------------------------------------------------------------------------------
+	
+	/**
+	 * Wake a reader blocked in awaitRead(). Must be called after mWrite has been assigned.
+	 * The monitor is only taken while a reader has announced itself, so a gate that is only
+	 * polled adds no locking to the writer. While a reader waits, the writer may briefly
+	 * contend with it for the monitor.
+	 */
+	private void signalReader()
+	{
+		if(mWaiters > 0)
+		{
+			synchronized(mMonitor)
+			{
+				mMonitor.notifyAll();
+			}
+		}
+	}
 	
 	private class Link<T>
 	{
